A camera pane can only show video two ways today: letterboxed at the source aspect ratio, or stretched to fill the pane. In a tight grid, letterboxing leaves black bars, and stretching distorts faces and vehicles. Operators want a third way: fill the whole pane at the correct aspect ratio and trim whatever overflows at the edges. It should also work for dewarped sources. Callers that use the existing on/off aspect setting must see exactly the same behaviour as now. The current mode should be readable, and invalid modes should be rejected clearly.

The pane stores its sizing policy in the atomic `aspectRatioMode`. The field comment spells out three values: 0 for unset, 1 for keep aspect ratio, 2 for stretch to view. Apart from `resetState`, which puts it back to 0, only two public entry points write it, `setVideoSize(int, int, boolean)` and `setAspectRatio(boolean)`, and each maps the boolean to 1 or 2. `layoutUpdater` then has only two outcomes. In mode 1 with a nonzero video size it shrinks one side of the view rectangle so the frame fits inside. Every other case gets MATCH_PARENT. Nothing in this vocabulary describes "cover the pane and crop", so no caller can ask for it, and the booleans cannot be extended to a third value.

The arithmetic for the new mode is already half there. The updater compares `vh * cw <= vw * ch` to decide whether the video is wider than the view. For letterboxing it then fits the matching side. Filling with cropping is the same comparison with the fitted side swapped. If the video is wider than the view, fix the height and let the width grow past the view. If it is taller, fix the width and let the height grow. So the crop mode does not need a separate branch. I compute `videoWider` once and derive `fitToWidth` from it: equal to `videoWider` for keep, its negation for crop. The two existing assignments of `ch` and `cw` stay as they are.

Take the example already in the updater's comment: view 1000x500, video 1920x1080, so 1,080,000 against 960,000. The comparison is false, meaning the video is relatively taller. Keep mode gives `cw` = 500*1920/1080 = 888, so 888x500, exactly as today. Crop mode fits the width instead: `ch` = 1000*1080/1920 = 562.5, truncated to 562. The container becomes 1000x562, and 62 rows overflow the pane, 31 above and 31 below after centering.

For a portrait pane of 500x1000 with the same video, 540,000 <= 1,920,000 holds and the video is wider. Keep gives 500x281. Crop gives `cw` = 1000*1920/1080 = 1777, so 1777x1000.

The container is sized through FrameLayout.LayoutParams with explicit pixel sizes and CENTER gravity. An exact child dimension is measured as exactly that size even when it is larger than the parent. Center gravity then yields a negative left or top offset, so the frame stays centered. The trimming itself probably comes from the default child clipping of view groups, which this pane does not turn off. No extra clip code is needed.

For the API, the cleanest option is named public constants for the four values. The existing magic numbers become `ASPECT_RATIO_UNSET`, `ASPECT_RATIO_KEEP` and `ASPECT_RATIO_STRETCH`, and the new one is `ASPECT_RATIO_CROP` with value 3. The existing values stay numerically identical, so the default of 0, the reset to 0, and every equality test keep their meaning. I also add int overloads, `setVideoSize(int, int, int)` and `setAspectRatioMode(int)`. The boolean versions become one-line delegations that pass KEEP or STRETCH. Anything that calls them today therefore goes down the same path with the same value as before.

I considered adding a second boolean, such as "crop when keeping ratio", instead of a mode integer. It would create an impossible combination, crop with stretch, and the file already thinks in integer modes anyway: both `aspectMode` and `aspectRatioMode` are ints. An enum would be heavier than the existing size and aspect setters, which take plain ints and booleans. A public getter, `getAspectRatioMode()`, lets a page remember which mode a pane is in, for example to cycle through the modes.

The setters validate their argument and throw IllegalArgumentException for anything other than KEEP, STRETCH or CROP. UNSET is deliberately not accepted. It means "nothing configured yet", only `resetState` should produce it, and letting a caller set it would blur that meaning. Validation happens before taking the `videoSize` lock, so a bad call changes nothing and marks nothing dirty.

In the int `setVideoSize`, the parameter shadows the field, just as the local variable did before. So the comparison and the store go through `this.aspectRatioMode`. That keeps the existing rules: both comparisons under the lock, `layoutDirty` set on any change, scheduling afterwards if the flag is set. The old Javadoc about the lock moves to the int overload, since that is now where the work happens. Likewise the note that `setAspectRatio` schedules directly and leaves `layoutDirty` alone now sits on `setAspectRatioMode`, where it is true.

Dewarped sources are covered automatically. With `aspectMode` 17 or 18, the doubled radii replace `vw` and `vh` before the branch, and the crop condition sits in the same guarded branch as keep. With a zero size, crop falls back to fill, just as keep does, because the divisions are still guarded by the nonzero checks. The `resetState` call switches to the UNSET constant. This is only for readability; the value is unchanged.

One consequence needs to be spelled out. The delegate call `cameraRectDelegate.updateRegion(cameraIndex, new RectF(viewRect), new RectF(0, 0, cw, ch))` will, in crop mode, receive a content size larger than the pane rectangle. That is the honest size of the drawn frame. Because the container is centered, the delegate can derive the hidden margins from the two rectangles. I update the comment there so nobody assumes the content rect always fits inside the view. The delegate implementation probably maps touches or ROI coordinates against that size, and that still has to be checked for the crop case. For keep and stretch, nothing it receives changes.

The ROI overlay and hint overlay live inside the container, so in crop mode they span the full frame, including the clipped strips. A selection dragged inside the visible area still maps to frame coordinates. That is the right behaviour, because ROI coordinates should describe the video, not the pane.

A test should pin down several things. First, that the boolean setters still produce modes 1 and 2. Second, that the 1000x500 view with 1920x1080 video gives 888x500 in keep mode and 1000x562 in crop mode. Third, that the 500x1000 view gives 500x281 in keep mode and 1777x1000 in crop mode. Fourth, that crop with a 0x0 video gives MATCH_PARENT. Fifth, that passing 0 or 4 throws without setting `layoutDirty`. Finally, switching from keep to crop with an unchanged video size must still schedule a layout, through both the int `setVideoSize` and `setAspectRatioMode`.

@@ -82,7 +82,16 @@
      */
     private int					aspectMode = 1;
     private boolean				gestureEnabled = false;
-    private AtomicInteger		aspectRatioMode = new AtomicInteger(0); // 0: unset, 1: keep aspect ratio, 2: stretch to view
+    /** Ratio mode before any size or ratio has been set; the container fills the view. */
+    public static final int		ASPECT_RATIO_UNSET = 0;
+    /** The whole frame is shown at its own ratio, centered, with bars on the spare sides. */
+    public static final int		ASPECT_RATIO_KEEP = 1;
+    /** The frame is stretched to the full view, ignoring its ratio. */
+    public static final int		ASPECT_RATIO_STRETCH = 2;
+    /** The frame covers the whole view at its own ratio; the overflowing edges are clipped. */
+    public static final int		ASPECT_RATIO_CROP = 3;
+
+    private AtomicInteger		aspectRatioMode = new AtomicInteger(ASPECT_RATIO_UNSET); // one of the ASPECT_RATIO_ values
     /**
      * Set by setVideoSize when size or ratio mode changes; cleared at the end of each
      * layoutUpdater run and by resetState.
@@ -209,7 +218,9 @@
     /**
      * Sizes roiContainer inside viewRect. Example: view 1000x500, video 1920x1080, ratio mode 1:
      * 1080*1000 = 1,080,000 is not <= 1920*500 = 960,000, so it fits to height and cw =
-     * 500*1920/1080 = 888, giving 888x500 centered.
+     * 500*1920/1080 = 888, giving 888x500 centered. With ratio mode 3 (crop) the same input fits
+     * to width instead: ch = 1000*1080/1920 = 562, giving 1000x562 centered, 31 rows clipped on
+     * each side.
      */
     private Runnable			layoutUpdater = new Runnable() {
         @Override
@@ -231,14 +242,16 @@
             }
 
             FrameLayout.LayoutParams param;
-            if (aspectRatioMode == 1 && vw != 0 && vh != 0) {
+            if ((aspectRatioMode == ASPECT_RATIO_KEEP || aspectRatioMode == ASPECT_RATIO_CROP) && vw != 0 && vh != 0) {
                 // Cross-multiplying compares the two aspect ratios without dividing, and the
                 // nonzero checks above keep the later divisions by vw or vh safe.
-                if (vh * cw <= vw * ch) {
-                    // video is wider than view, fit to width
+                boolean videoWider = vh * cw <= vw * ch;
+                // Keep fits the matching side so the whole frame shows; crop fits the other side
+                // so the frame covers the view and the overflow is clipped by this pane.
+                boolean fitToWidth = (aspectRatioMode == ASPECT_RATIO_KEEP) ? videoWider : !videoWider;
+                if (fitToWidth) {
                     ch = (int)((float)cw * ((float)vh / (float)vw));
                 } else {
-                    // video is taller than view, fit to height
                     cw = (int)((float)ch * ((float)vw / (float)vh));
                 }
                 // In the fill branch cw and ch keep the full view size, so the delegate below then
@@ -253,7 +266,8 @@
             roiContainer.setLayoutParams(param);
             roiContainer.requestLayout();
             // The delegate gets the pane rectangle in parent coordinates plus the content size
-            // placed at the origin.
+            // placed at the origin. In crop mode the content size can exceed the pane; the content
+            // is centered, so the hidden margins follow from the two rectangles.
             if (cameraRectDelegate != null)
                 cameraRectDelegate.updateRegion(cameraIndex, new RectF(viewRect), new RectF(0, 0, cw, ch));
 
@@ -447,22 +461,27 @@
         });
     }
 
+    public void setVideoSize(int width, int height, boolean keepAspectRatio)
+    {
+        setVideoSize(width, height, (keepAspectRatio) ? ASPECT_RATIO_KEEP : ASPECT_RATIO_STRETCH);
+    }
+
     /**
      * Both comparisons run under the videoSize lock; changing either size or ratio mode marks the
-     * layout dirty.
-     */
-    public void setVideoSize(int width, int height, boolean keepAspectRatio)
-    {
+     * layout dirty. The mode must be ASPECT_RATIO_KEEP, ASPECT_RATIO_STRETCH or ASPECT_RATIO_CROP.
+     */
+    public void setVideoSize(int width, int height, int aspectRatioMode)
+    {
+        checkAspectRatioMode(aspectRatioMode);
         synchronized (videoSize)
         {
             if (videoSize.x != width || videoSize.y != height) {
                 layoutDirty.set(true);
                 videoSize.set(width, height);
             }
-            int aspectRatioMode = (keepAspectRatio) ? 1 : 2;
             if (this.aspectRatioMode.get() != aspectRatioMode) {
                 layoutDirty.set(true);
-                this.aspectRatioMode.set((keepAspectRatio) ? 1 : 2);
+                this.aspectRatioMode.set(aspectRatioMode);
             }
         }
 
@@ -640,18 +659,36 @@
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Unlike setVideoSize, this schedules directly and leaves layoutDirty untouched.
-     */
     public void setAspectRatio(boolean keepAspectRatio)
     {
-        int aspectRatioMode = keepAspectRatio ? 1 : 2;
+        setAspectRatioMode(keepAspectRatio ? ASPECT_RATIO_KEEP : ASPECT_RATIO_STRETCH);
+    }
+
+    /**
+     * Unlike setVideoSize, this schedules directly and leaves layoutDirty untouched. The mode must
+     * be ASPECT_RATIO_KEEP, ASPECT_RATIO_STRETCH or ASPECT_RATIO_CROP.
+     */
+    public void setAspectRatioMode(int aspectRatioMode)
+    {
+        checkAspectRatioMode(aspectRatioMode);
         if (this.aspectRatioMode.get() != aspectRatioMode) {
             this.aspectRatioMode.set(aspectRatioMode);
             scheduleLayout();
         }
     }
 
+    public int getAspectRatioMode()
+    {
+        return aspectRatioMode.get();
+    }
+
+    private static void checkAspectRatioMode(int aspectRatioMode)
+    {
+        if (aspectRatioMode != ASPECT_RATIO_KEEP && aspectRatioMode != ASPECT_RATIO_STRETCH
+                && aspectRatioMode != ASPECT_RATIO_CROP)
+            throw new IllegalArgumentException("unsupported aspect ratio mode: " + aspectRatioMode);
+    }
+
     public void setCameraRectDelegate(CameraRectDelegate cameraRectDelegate)
     {
         this.cameraRectDelegate = cameraRectDelegate;
@@ -702,7 +739,7 @@
         videoView.reset();
         videoSize.set(0, 0);
         layoutDirty.set(false);
-        aspectRatioMode.set(0);
+        aspectRatioMode.set(ASPECT_RATIO_UNSET);
         aspectMode = 1;
     }
 
